The security tests exercise a group's role change only by adding a role to a group with a single member. Nothing checks that removing a role from a group takes it away from members, or that a member keeps a role another of its groups still grants. The steps are also written inline, so other security tests have to copy them. Wanted: a shared static helper that sets a group's roles and propagates them to its members, plus a test that shrinks and empties a group shared by two users and pins down the union rule.

The file has two jobs. It tests local registration, sign-in, group membership and profiles. It also provides static helpers (`role`, `group`, `register`, `names`, `set`) that the other security tests import. Its header states the rule these tests guard: a user's roles are the union of its groups' roles, checked as groups change. In practice only one direction of that change is exercised.

In `groupsOfAUserAndProfiles`, the group `uj-C` starts with `ROLE_DATA_ORG`. The test appends `ROLE_AUDIT_CARRIERINFO` to `a.getRoles()`, calls `updateNoLog(a)` on the `RoleGroupService` bean and then `userService.updateUserRole(Arrays.asList(a))`. It asserts the single member now has both roles.

A rebuild that only ever adds roles would pass that test. So would one that overwrites a user's roles with the last group's roles, because the member belongs to just that one group. Neither the shrink direction nor the union across several groups is covered.

The sequence is also three loose statements: mutate the VO, persist it, propagate to the members. A test elsewhere that changes a group's roles has to know all three steps and their order. If it forgets `updateUserRole`, the members silently keep their old roles.

That sequence belongs with the other helpers. I want a static `regroup(RoleGroupVO g, String... roleNames)` next to `group`. It clears `g.getRoles()`, adds `role(r)` for each name, calls `updateNoLog(g)` on the `RoleGroupService` bean and `updateUserRole(Arrays.asList(g))` on the `UserService` bean, then returns `g`.

Like the other helpers it takes its services from `context`, because static methods cannot use the `@Autowired` fields. Taking the full role list rather than a single role to add or remove keeps it symmetric with `group`. A caller can write the wanted state directly, and passing no names empties the group.

I also want `roleNamesOf(Long userId)`. It returns `names(context.getBean(UserService.class).get(userId).getRoles())`, so the assertions stop repeating the get-then-names chain. It returns the same `TreeSet` shape as `names`, so it still compares equal to `set(...)`.

I considered two other shapes. One was a helper that only calls `updateNoLog` and `updateUserRole` and leaves the list mutation to the caller. That keeps the awkward part, building the list from role names, at every call site. The other was separate add and remove helpers. Removing would depend on how `RoleVO` equality behaves, and I do not want a test helper to rest on that. Clearing the list and refilling it from `role(name)` lookups avoids the question entirely.

The existing test switches to `regroup(a, "ROLE_DATA_ORG", "ROLE_AUDIT_CARRIERINFO")` and `roleNamesOf(id)`. Its end state and its assertion stay the same: the member of `uj-C` is expected to hold exactly `ROLE_AUDIT_CARRIERINFO` and `ROLE_DATA_ORG`. The difference is that the `ROLE_DATA_ORG` entry is looked up again rather than reused from the VO `group` returned, which should not matter to the service. The comment above it changes to describe the helper.

The new test, `regroupRebuildsUnionOfGroups`, sets up group `uj-D` with `ROLE_DATA_ORG` and `ROLE_AUDIT_CARRIERINFO`, and group `uj-E` with only `ROLE_AUDIT_CARRIERINFO`. It registers `uj-both` in both groups and `uj-only` in `uj-D` alone. Both users start with `{ROLE_AUDIT_CARRIERINFO, ROLE_DATA_ORG}`, which also confirms the overlap collapses in the union.

Then `regroup(d, "ROLE_DATA_ORG")` runs. For `uj-only`, today's lines have nothing that would show the role going away. Under the new test it must come back as `{ROLE_DATA_ORG}`. For `uj-both`, the expected value stays `{ROLE_AUDIT_CARRIERINFO, ROLE_DATA_ORG}`, because `uj-E` still grants the audit role. This is the case that separates a true union rebuild from one that copies the changed group's roles onto its members.

The edge case is an empty group: `regroup(d)` with no names. After it, `uj-both` must hold `{ROLE_AUDIT_CARRIERINFO}` and `uj-only` must hold the empty set. So a user whose only group grants nothing ends with no roles, rather than keeping stale ones.

Changing a group's roles must not change its membership. So after emptying, the test checks three more things. `getUsersByRoleGroupId(d.getId())` still returns two users. `getSelectedRoleGroup` for `uj-only` still marks exactly `uj-D` as selected. The stored group, found through `getAll()` by id, really has an empty role collection, which shows that `updateNoLog` persisted the cleared list rather than only the members being rebuilt.

The user and group names use the `uj-` prefix with new letters (`uj-D`, `uj-E`, `uj-both`, `uj-only`). They cannot collide with `uj-A`, `uj-B`, `uj-C`, `uj-user` or `uj-two`, whatever order the tests run in. The test logs in as admin first, like the others, because creating groups and registering users probably require it.

Finally, the header comment says the tests check the union rule "as groups change". I extend it to mention the new helper for changing a group's roles, so other tests know to use it rather than repeating the three steps. No existing helper's signature or behaviour changes, so tests that import `role`, `group`, `register`, `names` or `set` keep compiling and getting the same results.

@@ -3,7 +3,8 @@
  * It also provides the static helpers that the other security tests import. The helpers are
  * static, so they fetch services from the shared context rather than through the @Autowired
  * fields. A user's roles are the union of its groups' roles, and these tests check that rule as
- * groups change.
+ * groups change. Tests that change a group's roles should do it through regroup, which also
+ * rebuilds the roles of the group's members, so they never see stale roles.
  */
 package com.ixvoro.oasis.carrier.service.security;
 
@@ -45,6 +46,21 @@
             g.getRoles().add(role(r));
         }
         return context.getBean(RoleGroupService.class).create(g);
+    }
+
+    /**
+     * Replaces the roles of an existing group with the roles named, stores the group and rebuilds
+     * the roles of its members. With no names the group is left without roles. Returns the same
+     * group.
+     */
+    public static RoleGroupVO regroup(RoleGroupVO g, String... roleNames) {
+        g.getRoles().clear();
+        for (String r : roleNames) {
+            g.getRoles().add(role(r));
+        }
+        context.getBean(RoleGroupService.class).updateNoLog(g);
+        context.getBean(UserService.class).updateUserRole(Arrays.asList(g));
+        return g;
     }
 
     /**
@@ -76,6 +92,13 @@
      */
     public static Set<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The role names of the stored user, in the same form as names, so it compares equal to set.
+     */
+    public static Set<String> roleNamesOf(Long userId) {
+        return names(context.getBean(UserService.class).get(userId).getRoles());
     }
 
     @Test
@@ -135,12 +158,10 @@
         // The id 0 matches no group, so only the one member comes back.
         assertEquals(1, userService.getUsersByRoleGroupIds(Arrays.asList(a.getId(), 0L)).size());
 
-        // the group's roles change without its members; updateUserRole rebuilds them
-        a.getRoles().add(role("ROLE_AUDIT_CARRIERINFO"));
-        context.getBean(RoleGroupService.class).updateNoLog(a);
-        userService.updateUserRole(Arrays.asList(a));
+        // regroup stores the group's new roles and rebuilds those of its members
+        regroup(a, "ROLE_DATA_ORG", "ROLE_AUDIT_CARRIERINFO");
         // After the rebuild, the member has both the old and the added role.
-        assertEquals(set("ROLE_AUDIT_CARRIERINFO", "ROLE_DATA_ORG"), names(userService.get(id).getRoles()));
+        assertEquals(set("ROLE_AUDIT_CARRIERINFO", "ROLE_DATA_ORG"), roleNamesOf(id));
 
         UserProfileSO so = new UserProfileSO();
         so.setObjectsPerPage(100);
@@ -150,4 +171,46 @@
         userProfileService.removeByUserId(id);
         assertNull(userProfileService.getByUserName("uj-two"));
     }
+
+    @Test
+    public void regroupRebuildsUnionOfGroups() {
+        loginAsAdmin();
+        RoleGroupVO d = group("uj-D", "ROLE_DATA_ORG", "ROLE_AUDIT_CARRIERINFO");
+        RoleGroupVO e = group("uj-E", "ROLE_AUDIT_CARRIERINFO");
+        Long both = register("uj-both", "pw", d, e).getId();
+        Long only = register("uj-only", "pw", d).getId();
+        assertEquals(set("ROLE_AUDIT_CARRIERINFO", "ROLE_DATA_ORG"), roleNamesOf(both));
+        assertEquals(set("ROLE_AUDIT_CARRIERINFO", "ROLE_DATA_ORG"), roleNamesOf(only));
+
+        // Dropping ROLE_AUDIT_CARRIERINFO from uj-D takes it from the member with no other source,
+        // but uj-E still grants it to the member of both groups.
+        regroup(d, "ROLE_DATA_ORG");
+        assertEquals(set("ROLE_AUDIT_CARRIERINFO", "ROLE_DATA_ORG"), roleNamesOf(both));
+        assertEquals(set("ROLE_DATA_ORG"), roleNamesOf(only));
+
+        // Emptying the group leaves each member only what its other groups grant.
+        regroup(d);
+        assertEquals(set("ROLE_AUDIT_CARRIERINFO"), roleNamesOf(both));
+        assertEquals(set(), roleNamesOf(only));
+
+        // The roles changed, the membership did not.
+        assertEquals(2, userService.getUsersByRoleGroupId(d.getId()).size());
+        Set<Long> chosen = new HashSet<>();
+        for (SelectedRoleGroupVO s : userService.getSelectedRoleGroup(only)) {
+            if (s.getIsSelected()) {
+                chosen.add(s.getRoleGroupVO().getId());
+            }
+        }
+        assertEquals(Collections.singleton(d.getId()), chosen);
+
+        // The stored group itself is left without roles.
+        boolean seen = false;
+        for (RoleGroupVO g : context.getBean(RoleGroupService.class).getAll()) {
+            if (d.getId().equals(g.getId())) {
+                assertTrue(g.getRoles().isEmpty());
+                seen = true;
+            }
+        }
+        assertTrue(seen);
+    }
 }
